Date fields whose pattern writes the day, month or year with a single letter, such as M/d/yyyy, cannot hold a full date like 12/31/2024, because the length limit is too short. Every date the pattern can express should fit; other patterns keep their limit.

The limit on what may be entered is the length of the pattern string itself, and the class comment promises the same. That only works when every part of the pattern is as wide as the value it stands for. In date patterns a lone d or M means one digit or two, as needed, and a lone y means the year in full. For those patterns the text of a valid date can be longer than the pattern, so the cause is the equation of pattern length with entry length.

With M/d/yyyy the present limit is 8, while 12/31/2024 takes 10 characters; only dates with a one-digit day and month fit. With M/d/y the limit is 5, which is too short even for 1/2/2024. Counting a lone d or M as two characters and a lone y as four gives 10 in both cases. M/d/yy goes from 6 to 8, exactly what 12/31/24 needs. MM/dd/yyyy has no lone letter and stays at 10.

I start from the pattern length and add the missing width, rather than returning a fixed number such as 10. A fixed number would loosen the limit for short patterns like MM/yy, which rightly stop at 5. Starting from the pattern length also means the limit can never fall below today's value, so no entry that fits now stops fitting. A letter counts as lone when its first and last positions in the pattern coincide. A pattern that repeats one of these letters inside quoted text therefore simply gains no width for that letter, which I accept because numeric entry patterns probably carry no such text.

The method keeps its signature, which matters because DtvBirthDateFilter overrides it; whether that override falls back on this result still has to be checked, though a wider limit should suit it as well. The wider limit also lets through a slightly overlong entry such as 1/2/20245 under M/d/yyyy, since a length alone cannot tell which part is too long; judging the date is probably the formatter's work. The class comment has to change, as the entry may now exceed the pattern. A test should pin the limits for M/d/yyyy, M/d/yy, M/d/y and MM/dd/yyyy at 10, 8, 10 and 10.

@@ -8,7 +8,7 @@
 
 /**
  * Lets only digits and the separators of a date pattern into a date field, no longer than the
- * pattern.
+ * longest date the pattern can express.
  */
 public class DtvDateFilter extends DocumentFilter {
 
@@ -38,9 +38,27 @@
         return _requiredParts;
     }
 
-    /** @return the most characters that may be entered */
+    /**
+     * @return the most characters that may be entered; a day or month written with one letter takes
+     * up to two digits, a year written with one letter takes four
+     */
     protected int getMaxLength() {
-        return _pattern.length();
+        int length = _pattern.length();
+        if (isSingleLetter('d')) {
+            length += 1;
+        }
+        if (isSingleLetter('M')) {
+            length += 1;
+        }
+        if (isSingleLetter('y')) {
+            length += 3;
+        }
+        return length;
+    }
+
+    private boolean isSingleLetter(char argLetter) {
+        int first = _pattern.indexOf(argLetter);
+        return first >= 0 && first == _pattern.lastIndexOf(argLetter);
     }
 
     /** @return the formatter of the field */
